The language picker always opens scrolled to the very top of the list, whatever language the user currently has. With a long list, the user has to scroll or type into the search field just to find and confirm the language they already use. Callers should be able to say which language is current, and the dialog should then open with that language at the top of the list. Callers that pass nothing should see the dialog exactly as today. Building the arguments should also not rely on callers retyping the raw key strings.

Today the fragment reads a single argument. In onViewCreated it pulls a parcelable list from the arguments under the literal key "KEY_AVAILABLE_LANGUAGES", with one path for API 33 and up and the untyped overload for older versions. It then hands that list to a LanguageAdapter, attaches a fresh LinearLayoutManager and the adapter to recyclerViewLanguages, and wires the search watcher and the cancel button. Nothing ever moves the RecyclerView, so it always starts at position 0. Nothing in the arguments can tell the dialog which language is current, so the fragment has no way to do better.

The gap is about the picker's own purpose. A user opening a language chooser usually wants to confirm or change the language they already have, and seeing that entry right away is the natural starting point. At least one caller constructs the fragment with the no-argument constructor, sets languageSelectedListener and shows it. That path has to keep working unchanged, so the new information must be optional.

I add an optional string argument holding the name of the current language. When it is present and matches an item, the list opens with that item at the top. I match on the name because that is the value the dialog already reports. The click listener passes languageItem.getName() to onLanguageSelected, so a caller that stores what it received can hand the same string back next time. Matching on anything else would make callers translate between two identifiers.

To keep callers from retyping key strings, I expose both keys as public constants. KEY_AVAILABLE_LANGUAGES keeps the exact value "KEY_AVAILABLE_LANGUAGES", so any caller already putting that literal into a Bundle still works. The two getParcelableArrayList calls switch from the literal to the constant with no change in behaviour. The new KEY_SELECTED_LANGUAGE key is new, so nothing depends on its value. I also add a static newInstance(ArrayList<LanguageItem>, String) that fills a Bundle with putParcelableArrayList and putString and calls setArguments. It only puts the selected name when it is non-null. putParcelableArrayList needs an ArrayList of Parcelable; LanguageItem is probably Parcelable, since the typed getParcelableArrayList call already passes LanguageItem.class. The factory does not set the listener, and its comment says the caller still has to.

The lookup is a small private static helper, indexOfLanguage(List, String). It returns the index of the first item whose getName() equals the given name, or -1 when the list is null, the name is null, or nothing matches. It takes the raw List because that is how the local list is declared in onViewCreated. Each element is cast to LanguageItem, which matches what both branches read. The comparison is exact equals rather than equalsIgnoreCase, so "english" does not silently match "English". The round-trip case, where a caller passes back a name it received, is exact anyway.

The scroll goes right after setAdapter. It uses the LinearLayoutManager instance that was just created. I call scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain form only makes the item visible, which for an item far down leaves it at the bottom edge of the viewport. An offset of 0 puts it at the top, where the user reads first. Both calls only record a pending position, so calling before the first layout is fine.

The index is taken from list, which is the same list object passed to the adapter. The existing comment notes the adapter's own list is only swapped once the search watcher filters it. So when the dialog opens, index i in list is probably position i in the adapter. Searching later replaces the adapter's contents, and the initial scroll position has no bearing on that.

Recreation needs care. When bundle is non-null the fragment is being rebuilt, for example after rotation. The RecyclerView's saved state, including where the user had scrolled, is restored after onViewCreated. scrollToPositionWithOffset would fight with that, and depending on ordering it could throw away the user's scroll. So I only apply the initial scroll when bundle == null, the first time the dialog opens. On recreation the user's own position wins, which is what they expect.

Some edge cases fall out of the helper returning -1. If getArguments() is null, if the key is absent, if the value is null, if the available list is null, or if the name matches no item, position is -1. The position >= 0 check then skips the scroll, and the dialog behaves exactly as it does today. A null list still goes to the adapter and the watcher as before; I do not touch that. I reuse the name arguments for the local Bundle inside the new block. The two earlier arguments variables are scoped to their if and else branches, so there is no clash.

Two examples make the effect concrete. Say the list holds fifty items and "Spanish" is the item at index 40, and the caller passes "Spanish" under KEY_SELECTED_LANGUAGE. Today the dialog opens at index 0 and Spanish is far out of view. Under the new lines, indexOfLanguage returns 40 and the layout manager opens with Spanish as the topmost row. If the caller passes "spanish" or a name not in the list, the helper returns -1 and the dialog opens at index 0, the same as today.

The class comment says the caller passes the languages under KEY_AVAILABLE_LANGUAGES. It stays true, but it should mention the optional selected-language key and the factory, so I extend it. The comment about the adapter and watcher sharing a list is unaffected. The listener, the cancel button, onDestroyView and the binding handling all stay as they are.

A test should cover several things. newInstance should put the list and name under the two constants and omit the name when null. A fresh open with a matching name should leave the layout manager's first visible position at the match. A non-matching or missing name should leave it at 0. A recreation with a saved state should not be pulled back to the preselected item. indexOfLanguage is private, so its null and no-match cases are best exercised through the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of languages in a dialog and reports the one the user taps. The caller
  * passes the languages as a parcelable list under KEY_AVAILABLE_LANGUAGES and must set
- * languageSelectedListener before an item is tapped. onCreateView inflates the layout and fills
+ * languageSelectedListener before an item is tapped. It may also pass the name of the current
+ * language under KEY_SELECTED_LANGUAGE; when an item has that name, the list first opens with it at
+ * the top. newInstance builds both arguments. onCreateView inflates the layout and fills
  * binding, onViewCreated wires a LanguageAdapter, a LanguageSearchWatcher on the search field and
  * the cancel button through that binding, and onDestroyView clears it. Tapping an item passes its
  * name to the listener and dismisses the dialog.
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public final class LanguagesDialogFragment extends DialogFragment {
+    /** Argument key for the ArrayList of LanguageItem the dialog lists. */
+    public static final String KEY_AVAILABLE_LANGUAGES = "KEY_AVAILABLE_LANGUAGES";
+
+    /** Optional argument key for the name of the language to show at the top when the dialog opens. */
+    public static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+
     /**
      * Set in onCreateView and set to null in onDestroyView, so it is valid only while the view
      * exists.
@@ -47,6 +55,22 @@
 
     public interface LanguageSelectedListener {
         void onLanguageSelected(String language);
+    }
+
+    /**
+     * Builds a dialog for the given languages. selectedLanguage may be null; otherwise the list opens
+     * with the item of that name at the top. languageSelectedListener still has to be set.
+     */
+    public static LanguagesDialogFragment newInstance(ArrayList<LanguageItem> languages, String selectedLanguage) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_AVAILABLE_LANGUAGES, languages);
+        if (selectedLanguage != null) {
+            arguments.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        LanguagesDialogFragment languagesDialogFragment = new LanguagesDialogFragment();
+        languagesDialogFragment.setArguments(arguments);
+        return languagesDialogFragment;
     }
 
     @Override
@@ -100,7 +124,7 @@
             if (arguments == null) {
                 list = null;
             } else {
-                ArrayList parcelableArrayList = arguments.getParcelableArrayList("KEY_AVAILABLE_LANGUAGES", LanguageItem.class);
+                ArrayList parcelableArrayList = arguments.getParcelableArrayList(KEY_AVAILABLE_LANGUAGES, LanguageItem.class);
                 // The list is copied into a new mutable list; without arguments, or with nothing
                 // under the key, list stays null.
                 list = parcelableArrayList == null ? null : CollectionsKt.toMutableList(parcelableArrayList);
@@ -110,7 +134,7 @@
             if (arguments == null) {
                 list = null;
             } else {
-                ArrayList parcelableArrayList = arguments.getParcelableArrayList("KEY_AVAILABLE_LANGUAGES");
+                ArrayList parcelableArrayList = arguments.getParcelableArrayList(KEY_AVAILABLE_LANGUAGES);
                 list = parcelableArrayList == null ? null : CollectionsKt.toMutableList(parcelableArrayList);
             }
         }
@@ -137,6 +161,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.binding.recyclerViewLanguages.setLayoutManager(linearLayoutManager);
         this.binding.recyclerViewLanguages.setAdapter(languageAdapter);
+        // Only on a fresh open: after recreation the RecyclerView restores the user's own scroll
+        // position, which should win over the initial one.
+        if (bundle == null) {
+            Bundle arguments = getArguments();
+            String selectedLanguage = arguments == null ? null : arguments.getString(KEY_SELECTED_LANGUAGE);
+            int position = indexOfLanguage(list, selectedLanguage);
+            if (position >= 0) {
+                // An offset of 0 puts the item at the top of the list instead of merely in view.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         LanguageSearchWatcher languageSearchWatcher = new LanguageSearchWatcher(list, languageAdapter);
         this.binding.editTextSearch.addTextChangedListener(languageSearchWatcher);
         // Code 0 makes the cancel button dismiss this dialog.
@@ -151,4 +186,21 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the index of the first item whose name equals name, or -1 when the list or name is null
+     * or no item matches.
+     */
+    private static int indexOfLanguage(List list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LanguageItem languageItem = (LanguageItem) list.get(i);
+            if (name.equals(languageItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
